The law list request does not reliably carry the filter the user had when the list was asked for. getList only queues the work, and the PatrolFilterChoiceParam is read later, when the background task runs. If the screen changes that same object in the meantime, the server receives the changed filter, or a half-changed one, and the list no longer answers the call that was made. Each request should carry the filter exactly as it stood when getList was called. Callers should not need to change, and a filter that cannot be serialized should still fail through the task, not in the caller.

The object built for each call keeps a reference to the PatrolFilterChoiceParam it is given and does nothing else with it at that point. The filter becomes text only inside releaseRequest, in the argument of client.request. Since getList hands the instance to JHTaskExecutor, some time passes between the moment the caller asks for a list and the moment the filter is read. During that time the caller still owns the same object and is free to change it.

That freedom probably matters in practice. PatrolStoreLawManagerFragment calls getList with something called filterStoreParam, together with getActivity(). The name suggests one filter object that the fragment keeps and updates as the user makes choices, though how it is updated still has to be checked. If so, the screen and the queued task share one mutable object with nothing coordinating them.

Suppose the filter would serialize to the text F1 when getList is called, and the caller changes it so that it would serialize to F2 before the task starts. Under the present lines releaseRequest calls GsonUtil.format(requestParam) at that later time and sends F2, although the call was made for F1. If the caller then calls getList again for F2, both requests can send F2 and F1 is never sent at all. With the text taken in the constructor, the first request sends F1 and the second sends F2, however long either waits in the queue.

There is a narrower variant as well. If the change happens while the serializer is walking the object, the text can mix old and new values, a combination the user never chose. If the parameter holds a collection, reading it during a change could even throw. Both cases have the same cause, reading shared state too late, and both disappear once the reading happens before getList returns, provided the caller makes its changes on the thread that calls getList, as a screen normally does.

The simplest snapshot is the serialized text itself. The class needs the filter for nothing except that text, so the field can hold the request body and the reference to the caller's object can go. Copying the PatrolFilterChoiceParam would also work, but it needs a copy that follows every field, and a shallow one would still share nested objects. Locking is no better: every place that changes the filter would have to join in, and a lock would still let the task send F2 for a call made with F1. Asking callers to pass a fresh object each time only moves the problem into each screen.

Moving the serialization has one side effect I need to handle. Today an exception from GsonUtil.format arises inside releaseRequest, on the task's path. If it arose in the constructor and went unchecked, it would come out of getList into the calling screen, which has had no reason to expect it. So the constructor catches a RuntimeException and keeps it in formatError, and releaseRequest throws it when the task runs. Catching RuntimeException is enough for ordinary failures, because the present call to format sits in a method that declares no checked exceptions.

The position of that throw matters too. In the present code ContextDTO.getWebClient() runs first and the filter is formatted only afterwards, while the arguments of client.request are evaluated. I put the check between the two, so a problem with the web client still comes up before a problem with the filter. For a filter that makes format throw some exception E, releaseRequest throws E today after obtaining the client and without sending anything. With the change it throws the same E at the same point, and again nothing is sent. Only the stack trace differs: it now leads back to the getList call, which is more useful.

The cost is that serialization now runs on whichever thread calls getList, probably the main thread for a fragment. A filter for a list request should be small, so I accept that. Nothing else moves: the network call and the parsing into PatrolLawListReturnDto stay in releaseRequest. With a null context there is still no request and no notification. A null filter is still passed to GsonUtil.format exactly as before, only earlier, so whatever that yields is what gets sent.

The header comment says that releaseRequest posts the serialized parameter, which leaves open when the text is made, so it should now say that getList makes it. getList also deserves a description of its own, because the promise that a filter may be changed as soon as the call returns is something callers can rely on. Its signature stays as it is. This does not settle the order in which two answers arrive; that is a separate question, and I leave it alone.

A test should hold the executor back, call getList, change the filter and then let the task run, checking that the body sent matches the filter before the change. A second should make two calls with one object changed in between and expect two different bodies. A third should use a filter that cannot be serialized and check that getList returns normally, that releaseRequest throws the serializer's own exception, and that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list for the first law-enforcement page. Unlike the other services, the endpoint URL
- * and the event to raise are both supplied by the caller of getList. getList queues a new instance
- * on JHTaskExecutor. releaseRequest posts the serialized PatrolFilterChoiceParam to that URL and
- * parses a PatrolLawListReturnDto. The success and failure steps both notify the caller-chosen
+ * and the event to raise are both supplied by the caller of getList. getList serializes the
+ * PatrolFilterChoiceParam at once and queues a new instance on JHTaskExecutor, so later changes to
+ * the filter do not reach a request that is already waiting. releaseRequest posts that text to the
+ * URL and parses a PatrolLawListReturnDto. The success and failure steps both notify the caller-chosen
  * EventOldHandler event, with status 0 or 1.
  */
 package com.jh.precisecontrolcom.patrol.service;
@@ -27,7 +28,17 @@
 public class PatrolLawListServiceProcessing extends PatrolBaseServiceProcessing {
 	
 	// 当前执行任务的属性
-	private PatrolFilterChoiceParam requestParam;
+	/**
+	 * The serialized filter, taken while getList is still running. The caller may go on changing
+	 * its PatrolFilterChoiceParam, so the object itself is not kept here.
+	 */
+	private String requestBody;
+	/**
+	 * Set when the filter could not be serialized; requestBody is then never sent. It is kept
+	 * for releaseRequest to throw, so that the failure belongs to the task and not to the
+	 * caller of getList.
+	 */
+	private RuntimeException formatError=null;
 	private PatrolLawListReturnDto mResult=null;
 	private static final String ERRMSG = "获取数据失败";
 	/**
@@ -40,14 +51,23 @@
 	 */
 	private String httpUrl="";
 	
+	/**
+	 * Reads requestParam completely. Must be called before the task is queued, on the thread
+	 * of the caller of getList.
+	 */
 	private PatrolLawListServiceProcessing(PatrolFilterChoiceParam requestParam,String mUrl,EventOldHandler.Event mEvent) {
-		this.requestParam = requestParam;
+		try {
+			this.requestBody = GsonUtil.format(requestParam);
+		} catch (RuntimeException e) {
+			this.formatError = e;
+		}
 		this.httpUrl=mUrl;
 		this.mEvent=mEvent;
 	}
 
 	/**
 	 * @Description: 获取列表信息
+	 * Sends the filter as it was when getList was called, not as it is when the task runs.
 	 */
 	@Override
 	public void releaseRequest() {
@@ -56,8 +76,12 @@
 		try {
 			
 			JHHttpClient client = ContextDTO.getWebClient();
+			// Held back since getList; without a request body there is nothing to send.
+			if (formatError != null) {
+				throw formatError;
+			}
             String result = client.request(httpUrl,
-                                           GsonUtil.format(requestParam));
+                                           requestBody);
             System.out.println("执行了,结果为" + result);
             mResult=GsonUtil.parseMessage(result, PatrolLawListReturnDto.class);;
 			
@@ -83,6 +107,15 @@
 		
 	}
 	
+	/**
+	 * Queues one request for the list.
+	 *
+	 * @param requestParam the filter to send. It is read before this method returns, so the
+	 *                     caller may change or reuse the object straight afterwards
+	 * @param mContext     context for the task; null means that nothing is requested
+	 * @param httpUrl      address the filter is posted to
+	 * @param mEvent       event raised on success (status 0) and on failure (status 1)
+	 */
 	public static void getList(PatrolFilterChoiceParam requestParam,Context mContext,String httpUrl,EventOldHandler.Event mEvent) {
 		// With a null context, neither the URL nor the event is used: no request is made and no
 		// notification is sent.
